The tracker can rebuild its period-to-timeline map, but nothing in it keeps that map current as playback moves on. Each caller has to write the public slots itself: the queue, the playing period, the reading period and the player's current period. It also has to know which untyped slot holds which id, call findPeriod with the right casts, and then trigger the rebuild. This is easy to get wrong, especially when the queue becomes empty. The tracker should take queue updates, timeline changes and position jumps itself, and expose the tracked periods and their timelines with proper types.

Today the instance side of the class has only two methods. notifyPeriod adds one id with its timeline to a builder, falling back to the old periodMap. refreshPeriods builds a new map from the stored ids. Everything that decides what those stored ids are lives outside the class. The caller I know of sets the slots directly. It copies the queue into tracks, puts periods.get(0) into bundleState and the reading id into pendingPeriodId. It computes currentPeriodId with findPeriod only if the slot is still null, casting playerRef to the period type. Only then does it call refreshPeriods with the player's timeline.

The cause of the awkwardness is the layout of the class. Five of the slots are plain Object fields whose meaning depends on which constructor ran. In the period-tracking use, currentPeriodId is the player's current period and bundleState is the playing period. tracks is the queue, periodMap is the map and pendingPeriodId is the reading period. playerRef is a scratch period object that findPeriod fills in. None of that is written down next to the fields. bundleState even has a name that fits a different constructor. Any code that wants to keep the map current has to rediscover this and repeat the casts.

There is also a behavioural trap in the caller's sequence. It reads periods.get(0) with no check. On an empty queue that throws, unless something upstream guarantees the queue is never empty there, which still has to be checked. The refreshPeriods empty branch, meanwhile, is written to fall back to "the single stored period ids". That only makes sense if an empty queue leaves the previous playing and reading ids in place. So the update logic and the rebuild logic already disagree about what an empty queue means. Keeping them in one class is the clean fix.

I plan to add three update entry points and a handful of typed readers. The queue update takes the new queue, the reading id and the player. It stores an immutable copy as tracks. When the queue is non-empty, it sets the playing period to the first entry and the reading period to the given id. When the queue is empty, it leaves both as they were and ignores the reading id. It resolves the current player period only if none has been resolved yet, which matches the caller's null check. Then it rebuilds the map against player.l0(), the same timeline accessor findPeriod already uses. The timeline-change entry always re-resolves the current period and rebuilds the map. The discontinuity entry only re-resolves the current period, because the timeline, and with it every entry in periodMap, is unchanged.

The re-resolution is the same call in three places, findPeriod with the tracks list, the playing period as fallback and playerRef as the scratch period. So I put it in one private helper. That keeps the casts in one spot and makes it obvious that all three paths resolve the current period the same way.

I considered folding the update logic into refreshPeriods itself, say by giving it the queue as a parameter. That would change a public method's signature, and the existing caller passes only a timeline. refreshPeriods also has a clear single job that its comments describe carefully: rebuild the map from stored ids while still reading the old map as fallback. So it stays as is, and the new methods call it last, after every slot it reads has been set. That ordering respects the existing comment that periodMap must be replaced only after all notifyPeriod calls.

I also considered giving the class typed fields. The five slots are public and written by callers, and other constructors put entirely different types in them. Retyping them would break those constructors and the existing caller, which assigns to tracks, bundleState, pendingPeriodId and currentPeriodId directly. So the fields stay untouched. I add field comments saying which role each slot has when the tracker follows a period queue. I also add getters that return b0_2 and l1_2 directly: one each for the current player period, the playing period, the reading period and the loading period, plus a timeline lookup by period id. The loading period is the last queue entry, or null when the queue is empty. The timeline lookup reads periodMap with the same cast notifyPeriod already uses.

The new methods cast playerRef to i1_2. That holds only for the constructor that takes an i1_2. That constructor is also the one that seeds tracks with an empty list and periodMap with an empty map, which refreshPeriods needs. I document this on that constructor and in the class header so nobody calls the update methods on a tracker built for a codec or a task runner. No runtime check is needed beyond the cast itself; a wrong construction fails loudly with a ClassCastException.

Take a queue [A, B] with reading id B, on a fresh tracker where currentPeriodId is null. Under the present lines the caller does the slot writes by hand, and the result is tracks [A, B], playing A, reading B. The current period is whatever findPeriod returns, and the map holds A and B if they resolve, plus the current period if it is not A or B. Under the new lines one call to the queue update gives exactly the same slots and the same map. The order of notifyPeriod calls is also unchanged, because refreshPeriods is untouched.

Now let the next update bring an empty queue with reading id X. Under the present caller sequence, periods.get(0) on the empty list throws IndexOutOfBoundsException. Under the new lines tracks becomes the empty list and playing stays A, while reading stays B, not X. currentPeriodId keeps its earlier value because it is not null. refreshPeriods then takes its empty branch. It adds A, then B because B differs from A, then the current period only if it differs from both. The comment in that branch is updated to say the single ids are the ones kept from the last non-empty update.

Edge cases. A reading id passed with a non-empty queue is stored as given, even null. refreshPeriods tolerates that, because notifyPeriod returns early for a null id and Objects.equals handles nulls. If findPeriod finds nothing, currentPeriodId stays null. In the queue update that means the next update will try again, which is the behaviour the caller has today. A timeline change always overwrites the current period, even with null, because the old id may no longer be valid in the new timeline.

Nothing else in the file needs to move. findPeriod, isSamePeriod and notifyPeriod keep their signatures and behaviour. The constructors keep assigning the same values. The new import of java.util.List is the only addition at the top besides the header text, and the existing caller still compiles because every field it touches stays public with the same type.

A test should pin down several cases. An empty queue after a non-empty one keeps the previous playing and reading ids, and the map still contains their timelines. The loading period is the last queue entry and null for an empty queue. The queue update does not overwrite an already resolved current period, while the timeline change does. The discontinuity path leaves periodMap as the same instance. And the timeline getter returns null for an id that resolved in neither the new timeline nor the old map.

@@ -5,6 +5,9 @@
  * refreshPeriods builds a new period-to-timeline map by calling notifyPeriod for each stored id,
  * and notifyPeriod reads the old periodMap as its fallback. These instance methods cast tracks,
  * periodMap and the id slots to ImmutableList, ImmutableMap and b0_2, so those slots must hold those types.
+ * onQueueUpdated, onTimelineChanged and onPositionDiscontinuity keep those slots and periodMap
+ * current as playback moves on; they also cast playerRef to i1_2, so they may only be used on a
+ * tracker built with the i1_2 constructor. The typed getters read the same slots.
  */
 package media.player;
 
@@ -28,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import video.player.i0_2;
 
+import java.util.List;
 import java.util.Objects;
 
 import l6.a4_2;
@@ -42,11 +46,15 @@
 // Holds shared state slots; each constructor fills them for its own use.
 public final class PlaybackTracker {
     public final Object playerRef;
+    // When tracking a period queue: the period the player itself reports as current.
     public Object currentPeriodId;
+    // When tracking a period queue: the playing period, the first entry of the last non-empty queue.
     public Object bundleState;
+    // When tracking a period queue: the queued period ids, in order.
     public Object tracks;
     // Map from media period to its timeline.
     public Object periodMap;
+    // When tracking a period queue: the reading period given with the last non-empty queue.
     public Object pendingPeriodId;
 
     public PlaybackTracker(q4.n_2 codec, MediaFormat mediaFormat, s_2 format, Surface surface, MediaCrypto crypto, m1_2 callback) {
@@ -64,6 +72,8 @@
         pendingPeriodId = r9.h_2.a_3;
     }
 
+    // Period-tracking constructor: playerRef is the scratch period handed to findPeriod, and the
+    // update methods below rely on it being an i1_2.
     public PlaybackTracker(i1_2 player) {
       this.playerRef = player;
       ImmutableCollection emptyPeriods = ImmutableList.of();
@@ -132,6 +142,35 @@
     }
 
     /*
+    Returns the timeline recorded for {@code mediaPeriodId} by the last call to refreshPeriods,
+    or null if the period was resolved in neither that timeline nor the map before it.
+    */
+    public l1_2 getPeriodTimeline(b0_2 mediaPeriodId) {
+        return (l1_2) ((ImmutableMap) periodMap).get(mediaPeriodId);
+    }
+
+    // The period the player itself reports as current, or null while none has been resolved.
+    public b0_2 getCurrentPlayerPeriod() {
+        return (b0_2) currentPeriodId;
+    }
+
+    // The first period of the last non-empty queue; it is kept while the queue is empty.
+    public b0_2 getPlayingPeriod() {
+        return (b0_2) bundleState;
+    }
+
+    // The reading period given with the last non-empty queue; it is kept while the queue is empty.
+    public b0_2 getReadingPeriod() {
+        return (b0_2) pendingPeriodId;
+    }
+
+    // The last period of the queue, or null when the queue is empty.
+    public b0_2 getLoadingPeriod() {
+        ImmutableList queue = (ImmutableList) tracks;
+        return queue.isEmpty() ? null : (b0_2) queue.get(queue.size() - 1);
+    }
+
+    /*
     Adds {@code mediaPeriodId} with {@code timeline} to {@code listeners} if it's not {@code null}.
     Falls back to the timeline stored in {@link #periodMap} if {@code timeline} doesn't contain the period.
     */
@@ -156,7 +195,8 @@
     public void refreshPeriods(l1_2 timeline) {
         a0.i1_2 listeners = new a0.i1_2(4);
         if (((ImmutableList) tracks).isEmpty()) {
-            // No tracked periods: use the single stored period ids, skipping duplicates
+            // No tracked periods: use the single stored period ids, which are kept from the last
+            // non-empty queue, skipping duplicates
             notifyPeriod(listeners, (b0_2) bundleState, timeline);
             // With bundleState and pendingPeriodId both A and currentPeriodId B, A is added once
             // and B is added once.
@@ -183,4 +223,46 @@
           // timelines.
           periodMap = listeners.b();
         }
+
+    /*
+    Replaces the tracked queue with {@code periods}. A non-empty queue makes its first id the
+    playing period and {@code readingPeriodId} the reading period. An empty queue keeps both from
+    the previous update and ignores {@code readingPeriodId}, so refreshPeriods still resolves them.
+    The current player period is looked up only while none has been resolved, and periodMap is
+    then rebuilt against the player's timeline.
+    */
+    public void onQueueUpdated(List<b0_2> periods, b0_2 readingPeriodId, c1_2 player) {
+        ImmutableList<b0_2> queue = ImmutableList.copyOf(periods);
+        tracks = queue;
+        if (!queue.isEmpty()) {
+            bundleState = queue.get(0);
+            pendingPeriodId = readingPeriodId;
+        }
+        if (currentPeriodId == null) {
+            resolveCurrentPeriod(player);
+        }
+        refreshPeriods(player.l0());
+    }
+
+    /*
+    Re-resolves the current player period against the player's new timeline, even if one was
+    resolved before, and rebuilds periodMap for that timeline.
+    */
+    public void onTimelineChanged(c1_2 player) {
+        resolveCurrentPeriod(player);
+        refreshPeriods(player.l0());
+    }
+
+    /*
+    Re-resolves the current player period after the position jumps. periodMap is left as it is,
+    because the timeline has not changed.
+    */
+    public void onPositionDiscontinuity(c1_2 player) {
+        resolveCurrentPeriod(player);
+    }
+
+    // Looks up the current player period among the queue, with the playing period as fallback.
+    private void resolveCurrentPeriod(c1_2 player) {
+        currentPeriodId = findPeriod(player, (ImmutableList) tracks, (b0_2) bundleState, (i1_2) playerRef);
+    }
 }
